A genre block can get stuck on the homepage. When its data arrives with no books, the row stays in whatever view it was already showing, usually the loading shimmer, even if there are subgenres to offer. If loading fails, tapping retry only brings the shimmer back and nothing is requested again.

A block with subgenres but no books should show its title and subgenre chips, without an empty book list. A block with neither should show the error view. Retry should actually reload the genre the row currently shows. Blocks that have books should look and behave as they do now.

The row has three views, loading, content and error, and the user depends on the callbacks to move between them. Two paths leave the row with nowhere to go. One is in onContentLoaded, where blockView.showContent() runs only if content.genreBlockData.arts is not empty. The other is the retry listener, whose whole body is blockView.showLoading().

The first path matters because loading has succeeded by then. If arts is empty, no branch handles it, and the comment there says that the block stays in its current loading or error view. The usual previous view is probably the shimmer, so the user sees an animation that promises content although the answer has already arrived. The condition also ignores subgenreList, which may be full of useful links.

The second path is worse for the user, because the error view invites an action that does nothing useful. After a tap the shimmer appears, but the listener makes no request, so no result follows from the tap itself. The base class might react to the button in some other way, but the comment above the listener says that a retry click only switches the view, and I take it at its word.

These two problems belong together. If I send a block with neither books nor subgenres to the error view, the retry button becomes its only way forward. Doing that while retry leads back to an endless shimmer would just move the dead end one tap further along. So the empty result and the retry have to be fixed as one piece of work.

For the empty result, I want one definition of what counts as showable: the data has at least one book or at least one subgenre. I put this in a small private property on GenreBlockData, hasVisibleContent, and use it both where the visible view is chosen and where the Compose content decides whether to draw. If each place had its own condition, they could drift apart, and the row could switch to a content view that draws nothing.

Simply removing the arts check and always calling showContent() would be shorter, but a block with no data at all would then be a lone title above a blank area. Showing the error view for every empty arts list would also end the shimmer, but it would hide subgenres that loaded correctly. Hiding the row completely is another possibility, yet nothing in this code collapses a row, and the adapter probably expects every block to keep its place. The error view already exists and offers a reload, so it is the sensible end for a block with nothing in it.

Once a block without books can be visible, the drawing code has to cope with it. Today HorizontalBookListView is called whatever data.arts contains, which does no harm only because onContentLoaded never reveals that case. I make the list conditional in the same way as the chip row already is. When the list is absent, a 12.dp spacer closes the block, because the chips would otherwise be the last thing in the column and could sit right against the next homepage row.

With both the chips and the list conditional, I would rather have the column read as a short choice of sections than as long calls nested in branches. I therefore move the title, the chips and the books into private composables that keep their present arguments and click handlers. They are extensions on ColumnScope, because their contents are called inside a Column today and some of the design helpers may rely on that receiver. This needs one new import, and it keeps the calls resolving as they do now.

For retry, I call viewModel.loadData(contentBlock) right after blockView.showLoading(). The order is deliberate: if the view model answers synchronously, for example from a cache, the content or error view it triggers must not be covered by a late switch to loading. The listener reads contentBlock when the button is tapped, not when the listener is registered. A row recycled for another genre therefore reloads the genre it is showing at that moment.

Take a block with three subgenres and an empty arts list. Under the present condition, arts.isNotEmpty() is false, showContent() is skipped, and a row that was loading keeps its shimmer. With the new condition, hasVisibleContent is true because subgenreList is not empty, so the content view appears with the title, a spacer, the three chips and the closing spacer. No book list is composed, and the title's button still opens the full genre.

Now take a block where both lists are empty. Today it stays on the shimmer in the same way. With the new code hasVisibleContent is false, so the row shows the error view, the Compose content draws nothing behind it, and a tap on retry shows loading and calls loadData for that block. By contrast, a block with ten books and no subgenres passes both the old and the new condition, and it still gets the title followed by the book list, with no chip row and no extra spacer.

I leave the posted call to viewModel.onRecyclerItemsRender() where it is, outside the condition. Today it runs even when the arts list is empty, and whatever the view model does with it is a separate question from which view the user sees. The restoreRecyclerState() call before the decision also stays as it is. The only other text that needs correcting is the class description, which should mention the chips-only case, the error view for empty data and the reload on retry.

One point has to be checked in the view model. loadData is already called during binding, but it may skip a block that it considers loaded, or it may produce a state equal to the last one, which a state flow would not emit again. A failed load probably does not count as loaded, but an empty success might. In that case retry on an empty block would stop at the shimmer, and the fix would belong in the view model rather than in this holder. I also know that ArtImageGenreLambda is constructed with a GenreViewHolder, a GenreBlockData and a LazyListState, so the drawing code is probably reached from there as well, and data without arts would lose its empty list on that path too.

Tests should pin down the three kinds of data through onContentLoaded: books present gives the content view, subgenres alone also give the content view, and neither gives the error view. A Compose test for the chips-only case should find the title and the chips but no book list. A retry test should check that one tap shows the loading view and then calls loadData exactly once with the bound block. Repeating that after the row is rebound to another genre would guard against a stale block being captured.

@@ -4,13 +4,16 @@
  * content and error views. Binding an item asks the view model to load data, and the onLoading,
  * onError and onContentLoaded callbacks only change which of those views is visible. The Compose
  * content observes the block state flow and the content state flow, and it draws only when both
- * hold values. Every click is passed to the view model together with the home tab and the current
- * content block.
+ * hold values and the loaded data has books or subgenres. A block with subgenres but no books
+ * shows its title and chips only, and a block with neither shows the error view. A retry click
+ * asks the view model to load the current content block again. Every other click is passed to the
+ * view model together with the current content block.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.genre
 
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -74,8 +77,9 @@
                 val loaded by contentStateFlow.collectAsState()
                 val block = blockUiModel?.contentBlock
                 val content = loaded
-                // If either flow holds null, nothing is drawn in the content view.
-                if (block != null && content != null) {
+                // If either flow holds null, or the loaded data has neither books nor subgenres,
+                // nothing is drawn in the content view.
+                if (block != null && content != null && content.genreBlockData.hasVisibleContent) {
                     // The list state comes from the block UI model when that model has one, so
                     // scroll position belongs to the model rather than to this composition.
                     // Otherwise a remembered local state is used.
@@ -92,9 +96,12 @@
         blockView.loading.findViewById<ComposeView>(R.id.composable)?.setContent {
             SliderShimmerWithTopTabs(blockStateFlow.collectAsState().value?.contentBlock?.title.orEmpty(), null)
         }
-        // A retry click only switches the block back to its loading view.
+        // A retry click switches the block back to its loading view and loads its data again. The
+        // loading view is shown first, so it cannot cover a result that loadData delivers at once.
+        // The block is read on click, so a recycled row reloads the genre it shows now.
         blockView.setRetryButtonClickListener {
             blockView.showLoading()
+            viewModel.loadData(contentBlock)
         }
     }
 
@@ -106,41 +113,71 @@
         ) {
             LitresSpacer(12.dp)
 
-            SliderTitle(
-                title = title.replaceFirstChar {
-                    // Only the first character is capitalised, using the default locale. For
-                    // example, "detective fiction" becomes "Detective fiction", an already
-                    // capitalised title is left unchanged and an empty title stays empty.
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                },
-                onAllButtonClick = { viewModel.openMoreGenre(homeTab, contentBlock, true) }
-            )
+            TitleSection(title)
 
             // When there are no subgenres, both the chip row and its spacer are left out.
             if (data.subgenreList.isNotEmpty()) {
                 LitresSpacer(12.dp)
-                HorizontalSubGenreChipList(
-                    itemsList = data.subgenreList,
-                    onGenreClick = { genre -> viewModel.openGenre(genre, contentBlock) },
-                    4
-                )
+                SubgenreSection(data)
             }
 
-            // The list header passes its own title-click flag through, while the title's "all"
-            // button always passes true.
-            HorizontalBookListView(
-                Modifier,
-                null,
-                null,
-                items = data.arts,
-                onAllBooksClick = { titleClick -> viewModel.openMoreGenre(homeTab, contentBlock, titleClick) },
-                onFavouriteClick = { item ->
-                    viewModel.onFavouriteToggleClick(item, homeTab.sourceInternal, null, contentBlock.topArtsUrl)
-                },
-                onBookItemClick = { item, position -> viewModel.openBook(item, position, homeTab, contentBlock) },
-                lazyListState = listState
-            )
-        }
+            // When there are no books, the list is left out and a spacer closes the block, so the
+            // chips do not touch the next homepage row.
+            if (data.arts.isNotEmpty()) {
+                BookSection(data, listState)
+            } else {
+                LitresSpacer(12.dp)
+            }
+        }
+    }
+
+    /**
+     * The block title with its "all" button, which is available even when there are no books.
+     */
+    @Composable
+    private fun ColumnScope.TitleSection(title: String) {
+        SliderTitle(
+            title = title.replaceFirstChar {
+                // Only the first character is capitalised, using the default locale. For
+                // example, "detective fiction" becomes "Detective fiction", an already
+                // capitalised title is left unchanged and an empty title stays empty.
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            },
+            onAllButtonClick = { viewModel.openMoreGenre(homeTab, contentBlock, true) }
+        )
+    }
+
+    /**
+     * The subgenre chips. Called only when the block has subgenres.
+     */
+    @Composable
+    private fun ColumnScope.SubgenreSection(data: GenreBlockData) {
+        HorizontalSubGenreChipList(
+            itemsList = data.subgenreList,
+            onGenreClick = { genre -> viewModel.openGenre(genre, contentBlock) },
+            4
+        )
+    }
+
+    /**
+     * The horizontal book list. Called only when the block has books.
+     */
+    @Composable
+    private fun ColumnScope.BookSection(data: GenreBlockData, listState: LazyListState) {
+        // The list header passes its own title-click flag through, while the title's "all"
+        // button always passes true.
+        HorizontalBookListView(
+            Modifier,
+            null,
+            null,
+            items = data.arts,
+            onAllBooksClick = { titleClick -> viewModel.openMoreGenre(homeTab, contentBlock, titleClick) },
+            onFavouriteClick = { item ->
+                viewModel.onFavouriteToggleClick(item, homeTab.sourceInternal, null, contentBlock.topArtsUrl)
+            },
+            onBookItemClick = { item, position -> viewModel.openBook(item, position, homeTab, contentBlock) },
+            lazyListState = listState
+        )
     }
 
     override fun onContentLoaded(
@@ -148,10 +185,13 @@
         content: BlockLoadedState.GenreSliderLoadedState,
     ) {
         restoreRecyclerState()
-        // With an empty art list the content view is never shown, so the block stays in its
-        // current loading or error view.
-        if (content.genreBlockData.arts.isNotEmpty()) {
+        // Subgenres alone are enough to show the content view. With neither books nor subgenres
+        // the error view is shown, so the block does not stay in its loading view and the user
+        // can retry.
+        if (content.genreBlockData.hasVisibleContent) {
             blockView.showContent()
+        } else {
+            blockView.showError()
         }
         // Posted so the render is reported after the current layout pass instead of during it.
         blockView.post { viewModel.onRecyclerItemsRender() }
@@ -184,5 +224,12 @@
         viewModel.loadData(item)
     }
 
+    /**
+     * True when the loaded data has at least one book or one subgenre. The choice of the visible
+     * view and the Compose content both use it, so the content view is never shown empty.
+     */
+    private val GenreBlockData.hasVisibleContent: Boolean
+        get() = arts.isNotEmpty() || subgenreList.isNotEmpty()
+
     companion object
 }
